The fling loop in `run()` tracks the velocity as two separate floats, although it arrives as a single `Velocity`. The loop takes it apart at the start and again after every step, and it mixes that bookkeeping with the stop rule and a very long simulation call. Please simplify the loop so that the velocity stays one value and the frame timing is easy to follow. Fling and snap-back behaviour must stay exactly as they are.

When `isLooping` is true, `run()` copies `seedTime.x` and `seedTime.y` into `xRef` and `yRef`, and takes a first frame time as the baseline in `elapsedRef`. It then steps the simulation once per frame while the summed absolute velocity is above 40. Each step passes both floats to `stepSimulation`, then copies `remaining.x` and `remaining.y` back. The two floats are always read and written together, so they are really one value stored twice. Forgetting one of the paired assignments would still compile and would leave a stale component in the next step.

I keep a single `velocity` variable that starts as `seedTime`. The stop rule moves into a private `isFlinging`, and the simulation call moves into a private `advanceFling`, which takes the frame delta and the current velocity and returns the next one. The loop body then has two statements: advance the velocity, and remember the frame time. The physics parameters that never change during a fling no longer sit in the middle of the timing logic.

I considered only merging the floats and leaving the call inline. That removes one assignment, but the call with its twelve arguments would still dominate the loop. I also considered fetching the frame time first and stepping after `withFrameNanos` returns. That would move the state update out of the frame callback, which is a change in timing, so the step stays inside the lambda. `advanceFling` can be an ordinary function, because that lambda is not a suspending one.

`advanceFling` builds its result with `Velocity(remaining.x, remaining.y)` instead of returning `remaining` directly. The result of `stepSimulation` is probably a `Velocity` already, but the present code relies only on its `x` and `y`, and I prefer not to assume more. The existing `Velocity` import covers this call too, so the imports stay as they are.

The order of the two statements in the loop matters. The delta `frameTime - elapsedRef` has to be computed before `elapsedRef` is overwritten, otherwise every step would receive zero. The comparison also has to remain a strict `>`. With a `seedTime` of (30, -10) the sum is exactly 40, so the present loop never steps, and `isFlinging` returns false for the same input. With (100, -20) the sum is 120 and both versions step. If that step leaves (25, -10), the sum is 35 and both versions stop after one step.

A test should pin down that boundary: a sum of exactly 40 makes no step, and a sum slightly above 40 makes at least one. It should also use negative components, since the rule depends on absolute values, and check that consecutive steps receive the difference between neighbouring frame times rather than the total since the baseline. The snap-back animation and its condition `selected.cx > width` are not touched, and both helpers are private, so callers of `run()` have nothing to adapt.

@@ -13,22 +13,16 @@
 class SimulationCoroutine(private val isLooping: Boolean, private val seedTime: Velocity, private val state: NavigationState, private val mass: Float, private val damping: Float, private val stiffness: Float, private val restitution: Float, private val startState: CameraPose, private val obstacles: Array<CameraPose>, private val material: ChartData, private val initialSpeeds: FloatArray) {
     suspend fun run() {
         if (isLooping) {
-            var xRef = seedTime.x
-            var yRef = seedTime.y
+            var velocity = seedTime
             // The first frame time is the baseline, so the first step gets the true time since the
             // loop began rather than since boot.
             var elapsedRef = withFrameNanos { it }
-            // The fling ends once the summed absolute velocity is 40 or less; a fling starting at
-            // or below that never steps.
-            while (abs(yRef) + abs(xRef) > 40f) {
+            while (isFlinging(velocity)) {
                 withFrameNanos { frameTime ->
-                    // Advances the state by one frame and returns the remaining velocity.
-                    val remaining = stepSimulation(state, frameTime - elapsedRef, xRef, yRef, mass, damping, stiffness, restitution, startState, obstacles, material, initialSpeeds)
+                    velocity = advanceFling(frameTime - elapsedRef, velocity)
                     // Each step gets only the time since the previous frame, not the total
                     // elapsed.
                     elapsedRef = frameTime
-                    xRef = remaining.x
-                    yRef = remaining.y
                 }
             }
         }
@@ -44,4 +38,19 @@
             }
         }
     }
+
+    /**
+     * The fling ends once the summed absolute velocity is 40 or less; a fling starting at or
+     * below that never steps.
+     */
+    private fun isFlinging(velocity: Velocity): Boolean = abs(velocity.y) + abs(velocity.x) > 40f
+
+    /**
+     * Advances the state by one frame of [frameDelta] nanoseconds and returns the remaining
+     * velocity.
+     */
+    private fun advanceFling(frameDelta: Long, velocity: Velocity): Velocity {
+        val remaining = stepSimulation(state, frameDelta, velocity.x, velocity.y, mass, damping, stiffness, restitution, startState, obstacles, material, initialSpeeds)
+        return Velocity(remaining.x, remaining.y)
+    }
 }
